Every amount in a repayment-plan row (scheduled, repaid and post-prepayment principal, interest and penalty interest) is a String that is never checked. Text like "abc" or "1,000" is accepted quietly. It only fails later, when some reader tries to parse it for arithmetic, far from where the bad value came in. Amounts should be checked as they enter a row, whether through a setter or through Java deserialization. Null or blank should mean "no amount", surrounding whitespace should be ignored, and non-numeric text should be rejected at once, with an error naming the field. Valid numbers must be stored exactly as given.

The bean holds nine amount fields, all plain Strings: sCapi, sInte and sFine for the plan, rCapi, rInte and rFine for what was actually repaid, and rCapiNew, rInteNew and rFineNew for the plan after a prepayment. Each setter is a bare assignment. The class header says nothing checks their format. The field comment says the setters accept anything, including null or non-numeric text. So the bean is a transport for text that everyone downstream treats as a number.

The weakness is clear from how the rows are used. The account stub reads these fields through a num helper, which is probably a BigDecimal conversion. It adds and subtracts them, as in inte.add(num(row.getsInte())).subtract(num(row.getrInte())), and compares rCapi against sCapi to decide whether a period is settled. A malformed amount therefore surfaces as a NumberFormatException inside the plan arithmetic. That error says nothing about which row or field was bad, or who put the value there. The value can also travel through serialization and only blow up in another process. Checking at the point of entry turns a distant arithmetic failure into an immediate, named rejection.

I want to decide what counts as valid without breaking any current writer. The stub writes amounts with BigDecimal.toPlainString(), for example row.setsCapi(capi.toPlainString()), row.setrCapi(ZERO.toPlainString()), and row.setrFine(num(row.getrFine()).add(f).toPlainString()). Those strings always parse with the BigDecimal string constructor, so using that constructor as the test accepts everything that is written today. It also accepts a leading sign and exponent forms, which is right for a general decimal amount. I do not reject negatives. Some intermediate values in the plan arithmetic can plausibly dip below zero, and refusing them would change behaviour for callers that are correct today.

The stored text must not be normalised. If I stored new BigDecimal(value).toPlainString(), "100.00" would stay the same but "1E+2" would become "100", and a caller comparing strings or showing the value would see something different from what it set. So the check parses only to validate. It then stores the input itself, minus surrounding whitespace. Digits and scale stay exactly as given.

Whitespace and blanks need a decision. Today setrCapi(" 300.00 ") stores the padded text, and a later parse of it fails. Trimming is harmless for numeric text and removes that trap, so the new code stores "300.00". A blank or empty string carries no amount at all. The only sensible readings are "reject" or "absent", and rejecting would break any mapper that turns an empty form or JSON field into "". So blank is stored as null, the same as a null input, which stays null. That is a visible difference for anyone who sets "" and reads it back, and the task says so.

Non-numeric text is the real error case. Under the present lines, setrInte("abc") stores "abc" and getrInte() returns it. Under the new lines the setter throws IllegalArgumentException with the message "rInte is not a valid amount: abc". The field name in the message is what makes the failure actionable, and the original value is echoed untrimmed so the log shows exactly what arrived. A valid call like setsFine("12.5") stores and returns "12.5" exactly as today.

I considered putting the check where the values are read instead, with numeric getters next to the String ones. That would leave the bad text stored and still failing late, and it would add a second accessor surface that reflection-based mappers might pick up as extra properties. The comment above the accessors warns that accessor names drive the property names those mappers see. Validating inside the existing setters keeps every name and signature unchanged, so all current callers compile and behave as before for valid input.

The shared logic goes into one private static helper that takes the field name and the raw value and returns what should be stored. Every amount setter then becomes a single call. A private static method adds no bean property, because it is neither a public getter nor a setter, so mappers are unaffected.

Setters are not the only way in. The class is Serializable, and default deserialization writes fields directly without calling any setter. If I only guarded the setters, a stream produced by an older writer or by hand could still deliver "abc" into sCapi. So the class gets a private readObject. It calls defaultReadObject and then runs every amount through the same helper, assigning back the trimmed or nulled value. A failure there is rethrown as InvalidObjectException, which is the exception the serialization contract expects for a well-formed stream with invalid content, with the IllegalArgumentException attached as its cause. A custom readObject that starts with defaultReadObject leaves the serialized form and the serialVersionUID unchanged, so saved or in-flight data written by the current class still reads, provided its amounts are numeric.

This needs four new imports: IOException, InvalidObjectException and ObjectInputStream from java.io, and BigDecimal from java.math. All are standard library. I keep the import block alphabetical, as it is now.

Two comments become false and must be fixed. The header's claim that nothing checks the amount format changes to say that amounts must be blank or decimal, that the setters and deserialization enforce this, and that flags remain unchecked and arithmetic is still the reader's job. The field comment is rewritten to describe trimming, null-for-blank and the exception. The comments on the New-suffixed fields and on the flags stay accurate and are left alone. sterm, the flags and the dates are not amounts and keep their plain setters. The flags in particular take values such as "0", "1" and "00" that this class does not define, so guessing a set of allowed values would be wrong.

Placement matters little for behaviour. I group the helper and readObject just before the toString comment so the validation code sits in one spot. The setter changes touch only the assignment lines, and the surrounding getters stay as they are. toString is unaffected: it already prints whatever is stored, and a null amount still prints as "null".

A test should pin down several cases. Each of the nine setters must accept toPlainString output unchanged, including scale, so "100.00" comes back as "100.00". Padded input must come back trimmed. Null, "" and "   " must all read back as null. Text like "abc" or "1,000" must throw IllegalArgumentException whose message names the field. A serialization round trip of a valid row must give equal field values. A crafted stream whose sCapi holds non-numeric text must fail with InvalidObjectException rather than producing a row. It is also worth confirming that the stub's plan builder still runs end to end, since it is the heaviest writer of these fields.

@@ -1,20 +1,27 @@
 /*
  * Serializable row for one repayment-plan period, holding scheduled principal, interest and
  * penalty interest, the amounts actually repaid, the plan amounts after a prepayment, overdue and
- * payoff flags, and three dates. Amounts and flags are Strings, and nothing here checks their
- * format, so parsing and arithmetic are left to whoever reads them. RepayCalmQueryRes returns a
+ * payoff flags, and three dates. Amounts and flags are Strings. Every amount must be blank or
+ * parse as a decimal number, which the setters and deserialization check; flags are not checked,
+ * and arithmetic is still left to whoever reads them. RepayCalmQueryRes returns a
  * list of these rows.
  */
 package com.draronex.loan.acct.facade2.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RepayClamQuerySubBean implements Serializable{
 	private static final long serialVersionUID = -4465357879084978477L;
 	/**
-	 * Every amount field is a free String, and the setters accept any value, including null or
-	 * non-numeric text.
+	 * Every amount field is a String that is either null or text that parses as a decimal number.
+	 * The setters trim surrounding whitespace, store null or blank input as null, and reject any
+	 * other non-numeric text with an IllegalArgumentException; the digits and scale are kept as
+	 * given.
 	 */
 	private String sCapi;   					/**回款计划本金*/ 
 	private String sInte;   					/**回款计划利息*/ 
@@ -56,19 +63,19 @@
 		return sCapi;
 	}
 	public void setsCapi(String sCapi) {
-		this.sCapi = sCapi;
+		this.sCapi = checkAmount("sCapi", sCapi);
 	}
 	public String getsInte() {
 		return sInte;
 	}
 	public void setsInte(String sInte) {
-		this.sInte = sInte;
+		this.sInte = checkAmount("sInte", sInte);
 	}
 	public String getsFine() {
 		return sFine;
 	}
 	public void setsFine(String sFine) {
-		this.sFine = sFine;
+		this.sFine = checkAmount("sFine", sFine);
 	}
 	public String getSterm() {
 		return sterm;
@@ -80,19 +87,19 @@
 		return rCapi;
 	}
 	public void setrCapi(String rCapi) {
-		this.rCapi = rCapi;
+		this.rCapi = checkAmount("rCapi", rCapi);
 	}
 	public String getrInte() {
 		return rInte;
 	}
 	public void setrInte(String rInte) {
-		this.rInte = rInte;
+		this.rInte = checkAmount("rInte", rInte);
 	}
 	public String getrFine() {
 		return rFine;
 	}
 	public void setrFine(String rFine) {
-		this.rFine = rFine;
+		this.rFine = checkAmount("rFine", rFine);
 	}
 	public String getOverFlag() {
 		return overFlag;
@@ -117,19 +124,19 @@
 		return rCapiNew;
 	}
 	public void setrCapiNew(String rCapiNew) {
-		this.rCapiNew = rCapiNew;
+		this.rCapiNew = checkAmount("rCapiNew", rCapiNew);
 	}
 	public String getrInteNew() {
 		return rInteNew;
 	}
 	public void setrInteNew(String rInteNew) {
-		this.rInteNew = rInteNew;
+		this.rInteNew = checkAmount("rInteNew", rInteNew);
 	}
 	public String getrFineNew() {
 		return rFineNew;
 	}
 	public void setrFineNew(String rFineNew) {
-		this.rFineNew = rFineNew;
+		this.rFineNew = checkAmount("rFineNew", rFineNew);
 	}
 	public Date getrRepayDate() {
 		return rRepayDate;
@@ -144,6 +151,50 @@
 	public void setTurnOverDate(Date turnOverDate) {
 		this.turnOverDate = turnOverDate;
 	}
+	/**
+	 * Checks one amount before it is stored. A null or blank value is kept as null, surrounding
+	 * whitespace is dropped, and any other text must parse as a decimal number. The trimmed text
+	 * is stored as given, without changing its scale, so "100.00" stays "100.00".
+	 */
+	private static String checkAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a valid amount: " + value);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Default deserialization bypasses the setters, so the amounts read from the stream are run
+	 * through the same check; a non-numeric amount fails with an InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			sCapi = checkAmount("sCapi", sCapi);
+			sInte = checkAmount("sInte", sInte);
+			sFine = checkAmount("sFine", sFine);
+			rCapi = checkAmount("rCapi", rCapi);
+			rInte = checkAmount("rInte", rInte);
+			rFine = checkAmount("rFine", rFine);
+			rCapiNew = checkAmount("rCapiNew", rCapiNew);
+			rInteNew = checkAmount("rInteNew", rInteNew);
+			rFineNew = checkAmount("rFineNew", rFineNew);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
 	/**
 	 * Prints every field except turnOverDate and does not include super.toString(). A null Date or
 	 * amount prints as the text "null".
